A publish draft accepts negative amounts without complaint. The duration, the video dimensions, the file sizes and the upload counters can all end up below zero, and that value is then saved and used in progress calculations, where it makes no sense.

A draft should never hold a negative amount. When one is created, or restored from its serialized form, with such a value, the amount should read as zero. When a later update supplies one, the last valid value should stay. Nothing should throw, existing saved and serialized drafts must still load, and zero stays valid.

The draft carries eight long values that are amounts: duration, videoWidth, videoHeight, videoFileSize, coverFileSize, totalUploadSize, uploadedVideoSize and uploadedCoverSize. The constructor assigns each of them straight from its parameter, and the six setters among them do the same. Nothing on that path looks at the sign, so a -1 is stored as readily as a real size. None of these amounts has a meaning below zero, which makes every such value invalid input that the draft currently takes as fact.

A negative value is not far-fetched here. Length and metadata calls in Java and on Android commonly answer -1 when they do not know, and a counter that is worked out by subtraction can dip under zero. I do not know that any caller passes such a result on unchecked, so that is only a probable source. The draft is where all these values meet, though, and it is the cheapest place to hold the rule once.

The consequences do not stay inside the object. PublishDraftDaoImpl binds getDuration and getCoverFileSize directly into its insert statement, so a bad amount is written to the database as it stands. UploadCallback divides by getTotalUploadSize to get a percentage, so the sign of the total decides the sign of the progress. Neither place is a natural spot to repair an amount that should not have been accepted earlier.

Take a draft whose totalUploadSize is 1000 and whose uploaded bytes come to 400. If setTotalUploadSize is then called with -1, the present setter stores -1, and multiplying 400 by 100 and dividing by the total gives -40000 percent. With the new setter the call has no effect, the total is still 1000, and the same sum gives 40 percent. A later call with 2000 is accepted as usual and gives 20 percent.

For the setters I prefer keeping the previous value to writing zero. A draft that is already uploading has a last known amount, and that amount is a better answer than a made-up zero. If setUploadedVideoSize turned a stray -1 into 0, the progress would fall back to the start for one update and then jump forward again. The same holds for the dimensions: a failed measurement should not wipe out a width that was already known.

The constructor has no earlier value to keep, so there a negative amount becomes 0. Building a draft with duration -1 and videoWidth -1 makes the getters return -1 for both today; afterwards they return 0 for both. A duration of 15000 and a width of 1080 pass through untouched, because the helper returns the larger of zero and the value it is given.

I considered throwing IllegalArgumentException, since the class comment says the constructor already rejects null strings. It does not suit these amounts. Room probably builds every loaded draft through this constructor, so one old row with a -1 in it would make a whole query fail, and the user would lose sight of drafts that are otherwise sound. A setter that throws in the middle of an upload would be just as harsh over a figure that mostly feeds a progress display.

The class is Serializable, and that is an easy path to miss. Default deserialization fills the fields directly and never runs this constructor, so a draft serialized earlier with a negative amount would come back with it intact. A private readObject that does the default read and then passes the same eight fields through the same helper closes that gap. It reads nothing extra from the stream, so the serialized layout stays as it is.

There is a trap in adding methods here. As far as I know the class declares no serialVersionUID, and in that case Java computes one from the class's shape, including its non-private methods. A package-visible or public helper would change the computed value and make older streams unreadable. Private methods are left out of that computation, so both the helper and readObject have to be private, and a comment should say why, because it is not something a later reader would guess.

I also looked at capping the uploaded amounts at the total, because the field comment admits that nothing checks this. I leave it alone. The setters can be called in any order, so an uploaded amount may arrive while the total is still 0, and a cap would throw away a correct figure. The file sizes are no safer as a limit: the total has its own setter, so it may be revised after the draft is built. The comment should keep that admission and give the ordering reason.

Zero needs a careful word. It remains a valid amount everywhere, and setting a counter to 0 still resets it. But a draft created with a negative total now holds 0, and BigDecimal division by zero throws, where a negative divisor merely gave a nonsense percentage. A total of 0 could already be passed in before this, so the callback probably has to cope with it anyway, but whether it guards that division still has to be checked. I want the field comment to point this out.

Equality shifts slightly for invalid input only. The class comment says equality and hashing read every field, so two drafts that differ solely in coverFileSize being -1 in one and 0 in the other are unequal today and become equal, since both hold 0. I think that is right, as neither has a known cover size. Saved data follows the same pattern: a row with a negative amount should load as 0, and it is probably rewritten as 0 the next time that draft is saved.

Some numbers stay outside the rule on purpose. A creation time is a point on a clock and not an amount, so its sign says nothing about validity, and the status and type codes get no meaning from this class. One thing worth checking is whether any reader uses -1 in a duration or dimension as a marker for unknown. If one does, it would have to test for 0 instead, since the draft no longer hands out a negative amount.

A test should build a draft with -1 in all eight amounts and expect 0 from each getter, and build another with positive values and expect them back unchanged. For each of the six setters it should store a positive value, pass -1 and see the first value remain, then pass 0 and see 0. Long.MIN_VALUE is a useful extra input, because taking the larger of it and zero is safe where negating it would overflow. A serialization round trip should return an equal draft, and a stream holding a negative amount, prepared beforehand, should come back with 0.

@@ -4,7 +4,9 @@
  * paths, upload byte counters, two error texts, and tag and topic lists. The constructor rejects
  * null for every non-null string before storing anything. After that, setters can change only
  * status, the temporary paths, the upload and cover byte counts, the error texts and the video
- * dimensions. Equality and hashing read every field, so a draft changed by a setter no longer
+ * dimensions. The duration, the video dimensions and all byte sizes and counters are never
+ * negative: the constructor and deserialization turn a value below zero into zero, and the
+ * setters ignore one. Equality and hashing read every field, so a draft changed by a setter no longer
  * equals or hashes like a copy taken before the change, which matters if it sits in a hash-based
  * set or map.
  */
@@ -20,6 +22,8 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -66,8 +70,11 @@
     private String tmpCoverPath;
     private long videoFileSize;
     private long coverFileSize;
-    // The upload counters and cover size can be rewritten by setters at any time; nothing here
-    // checks that uploaded amounts stay within totalUploadSize or the file sizes.
+    // The upload counters and cover size can be rewritten by setters at any time. Like duration,
+    // the video dimensions and videoFileSize above, they are never below zero. Nothing here checks
+    // that uploaded amounts stay within totalUploadSize or the file sizes: the setters may be
+    // called in any order, so an uploaded amount can arrive before the total it belongs to.
+    // A totalUploadSize of 0 is allowed, so code that divides by it has to check for 0 itself.
     private long totalUploadSize;
     private long uploadedVideoSize;
     private long uploadedCoverSize;
@@ -128,16 +135,19 @@
         this.editContent = editContent;
         this.fileName = fileName;
         this.filePath = filePath;
-        this.duration = duration;
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
+        // A negative amount has no meaning, and a new draft has no earlier value to keep, so it
+        // becomes 0. It does not throw, because a stored row that holds such a value must still
+        // load.
+        this.duration = nonNegative(duration);
+        this.videoWidth = nonNegative(videoWidth);
+        this.videoHeight = nonNegative(videoHeight);
         this.tmpVideoPath = tmpVideoPath;
         this.tmpCoverPath = tmpCoverPath;
-        this.videoFileSize = videoFileSize;
-        this.coverFileSize = coverFileSize;
-        this.totalUploadSize = totalUploadSize;
-        this.uploadedVideoSize = uploadedVideoSize;
-        this.uploadedCoverSize = uploadedCoverSize;
+        this.videoFileSize = nonNegative(videoFileSize);
+        this.coverFileSize = nonNegative(coverFileSize);
+        this.totalUploadSize = nonNegative(totalUploadSize);
+        this.uploadedVideoSize = nonNegative(uploadedVideoSize);
+        this.uploadedCoverSize = nonNegative(uploadedCoverSize);
         this.error = error;
         this.showError = showError;
         // The lists are stored by reference, so later changes to the caller's list show up in this
@@ -375,16 +385,24 @@
         this.tmpCoverPath = tmpCoverPath;
     }
 
+    // The setters for byte counts and video dimensions ignore a negative value and keep the last
+    // valid one, so a single bad report does not throw known progress away. 0 is accepted.
     public final void setTotalUploadSize(long totalUploadSize) {
-        this.totalUploadSize = totalUploadSize;
+        if (totalUploadSize >= 0) {
+            this.totalUploadSize = totalUploadSize;
+        }
     }
 
     public final void setUploadedVideoSize(long uploadedVideoSize) {
-        this.uploadedVideoSize = uploadedVideoSize;
+        if (uploadedVideoSize >= 0) {
+            this.uploadedVideoSize = uploadedVideoSize;
+        }
     }
 
     public final void setUploadedCoverSize(long uploadedCoverSize) {
-        this.uploadedCoverSize = uploadedCoverSize;
+        if (uploadedCoverSize >= 0) {
+            this.uploadedCoverSize = uploadedCoverSize;
+        }
     }
 
     public final void setError(@NotNull String error) {
@@ -397,15 +415,43 @@
         this.showError = showError;
     }
 
+    // A negative width, height or cover size is ignored, as in the upload counter setters above.
     public final void setVideoWidth(long videoWidth) {
-        this.videoWidth = videoWidth;
+        if (videoWidth >= 0) {
+            this.videoWidth = videoWidth;
+        }
     }
 
     public final void setVideoHeight(long videoHeight) {
-        this.videoHeight = videoHeight;
+        if (videoHeight >= 0) {
+            this.videoHeight = videoHeight;
+        }
     }
 
     public final void setCoverFileSize(long coverFileSize) {
-        this.coverFileSize = coverFileSize;
+        if (coverFileSize >= 0) {
+            this.coverFileSize = coverFileSize;
+        }
+    }
+
+    // Deserialization fills the fields without running the constructor, so the amounts are
+    // brought up to zero here as well. This method and nonNegative must stay private: the class
+    // declares no serialVersionUID, and the computed one covers every non-private method, so
+    // widening either would make drafts serialized earlier unreadable.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.duration = nonNegative(this.duration);
+        this.videoWidth = nonNegative(this.videoWidth);
+        this.videoHeight = nonNegative(this.videoHeight);
+        this.videoFileSize = nonNegative(this.videoFileSize);
+        this.coverFileSize = nonNegative(this.coverFileSize);
+        this.totalUploadSize = nonNegative(this.totalUploadSize);
+        this.uploadedVideoSize = nonNegative(this.uploadedVideoSize);
+        this.uploadedCoverSize = nonNegative(this.uploadedCoverSize);
+    }
+
+    // Returns the amount unchanged, or 0 when it is below zero.
+    private static long nonNegative(long amount) {
+        return Math.max(0L, amount);
     }
 }
